Network operations never give up on a slow or silent server. Every request uses an HTTP client with no connect or read timeout, so a server that accepts the connection and then stalls keeps its background task blocked indefinitely. Listeners never hear back, and since tasks usually run one at a time, later requests queue behind it. I want a process-wide timeout, set once at startup like the shared headers, plus a per-request override for slow uploads. An expired timeout should be reported as an ordinary failure. Existing callers that set nothing must behave exactly as today.

Both operation types begin their doInBackground the same way, with a bare new DefaultHttpClient(). Nothing sets the connection timeout or the socket read timeout on that client, and in this HttpClient version both default to zero, which means wait forever. If a server accepts the TCP connection but never answers, or stops partway through the body, client.execute or the body read just sits there. The listener never gets onReceiveResponse and onFinish never runs.

This matters more than it would for a plain thread. On current Android, AsyncTask.execute() runs tasks one after another on a single serial executor, and json and form both call execute(). So one hung request holds up every operation queued after it, including unrelated ones. Cancelling the task does not reliably help either, because a thread blocked in a socket read is not woken by an interrupt. A timeout is the only clean way out of that state.

The file already has a model for process-wide configuration: the static headers list set through setHeader and applied to every request just before sending. A timeout has the same shape. The app sets it once at startup, and every request uses it. So I give it the same treatment, with two static ints and a static setter next to the header code. I take milliseconds for both values because that is the unit HttpConnectionParams expects.

A single global value is not enough, though. Multipart uploads through form can carry avatars or other byte arrays, and the check-in screen builds a FileUploadData from a compressed image stream. A read timeout that suits a small JSON GET could be too tight for such an upload. So NetworkRequest gets its own pair of values, set by a chainable method that returns this, in the same style as addParam. Those values override the process-wide ones for that request only.

To tell "not set" apart from "set to zero" on a request, I need a sentinel. The request fields start at -1. Any negative argument to the per-request setter is normalised back to -1, which means "use the default". Zero is kept as a real value. In the resolution step zero means no limit, so a request can opt out of a global timeout, for example a long-polling call. On the process-wide side there is nothing to fall back to, so zero and negative values both collapse to 0, meaning no limit. That is today's behaviour.

I considered building the client from a fresh BasicHttpParams passed to the DefaultHttpClient constructor. That would silently drop the parameters the no-argument constructor sets up, such as protocol version, content charset, user agent and expect-continue. Callers and servers get those today, and losing them would change every request on the wire. Instead I keep new DefaultHttpClient() exactly as it is, take its own getParams(), and touch only the two timeout entries. I touch them only when the resolved value is positive. When nothing is configured the client is therefore byte-for-byte the one built today, not one with a zero explicitly written into it.

Both operations need the same resolution logic, so I put it in one static helper beside the header code that takes the NetworkRequest and returns the configured HttpClient. The two call sites each change from new DefaultHttpClient() to that helper. Nothing else in either doInBackground moves. The killed check, addCustomHeader, execute, JSON parsing and the exact-200 success rule all stay where they are. The helper is package-visible rather than public because callers have no reason to build clients themselves. The operations already receive a non-null request, since their constructors read networkRequest.url, so the helper does not need a null guard.

On failure: when a timeout expires, HttpClient throws a ConnectTimeoutException while connecting or a SocketTimeoutException while reading. Both are Exceptions, so they are probably handled by the existing catch in each doInBackground, which prints the trace and returns. The finally block then reports onReceiveResponse with success false, and onPostExecute reports onFinish(false). That is the outcome I want: a timeout looks to listeners like any other network failure. No new callback is needed, and the listener interfaces stay as they are. One subtlety is a read timeout during the body. In that case response may already be set while json is still null, and the listener gets the response object with a false flag. That matches how other mid-body failures are handled.

Some examples. Today, a GET to a server that accepts and then never writes blocks with connection timeout 0 and socket timeout 0, with no upper bound. Suppose the app calls the global setter with 15000 and 30000. The same GET fails after roughly 30 seconds of read silence and the listener gets false. Now take a multipart POST whose request sets -1 for connect and 120000 for read. It resolves to 15000 for connect, inherited from the default, and 120000 for read. A request set to 0 and 0 under that same global default resolves to zero for both, so neither parameter is written and the client waits as long as it does today.

The statics are plain fields read on the worker thread and written on whichever thread calls the setter, just like headers. I keep that style rather than making only these volatile. The expected pattern is still to configure once before issuing requests. The request fields are written by the caller before json or form is called, and read afterwards by the task. AsyncTask's execute hand-off gives the ordering guarantee there.

Besides the two call sites and the new helper and statics, several other things are needed. NetworkRequest needs its two fields and the setter. Two imports are needed, HttpConnectionParams and HttpParams from org.apache.http.params. That is the same library the file already depends on, so nothing new enters the build. The file's header comment describes how requests are configured and how outcomes are reported, so it should also say that timeouts default to none, how the global and per-request values combine, and that an expiry is reported as failure. I leave the header and listener text below it untouched, because it stays true.

I deliberately leave the factories alone. Adding timeout parameters to newGet, newPost and newPut would multiply overloads for something most callers set once. The chainable setter fits the existing addParam pattern and leaves the current signatures, which existing callers use, exactly as they are. Nobody who never calls the new methods sees any difference, and no server-facing protocol changes.

A test should pin down the resolution rules through the client the helper returns. With nothing configured, getParams should show connection and socket timeouts of 0, the same as a fresh DefaultHttpClient, and it should keep the default user agent. With a global default of 15000 and 30000 and an untouched request, it should show 15000 and 30000. A request override should win only for the value it sets. An override of 0 should leave the value at 0 despite a global default, and a negative override should fall back to the global value. An end-to-end test against a local socket that accepts and never replies should see onReceiveResponse and onFinish both called with false within the socket timeout, instead of hanging.

@@ -6,6 +6,9 @@
  * static header list set by setHeader is shared by every operation and copied onto each request
  * just before it is sent. Listeners get onBegin on the main thread, then onReceiveResponse on the
  * background thread, then onFinish on the main thread unless the task was cancelled.
+ * Connection and read timeouts default to none, so a stalled server blocks the task forever;
+ * setDefaultTimeout sets process-wide limits and NetworkRequest.setTimeout overrides them for one
+ * request. A timeout that expires is reported to listeners like any other network failure.
  */
 package com.dravotra.helper;
 
@@ -31,6 +34,8 @@
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 public class NetworkHandler {
@@ -61,6 +66,47 @@
 		}
 	}
 	
+	/**
+	 * Process-wide timeouts in milliseconds, used by every request that does not set its own; 0
+	 * means no limit, which is the client's own default.
+	 */
+	private static int defaultConnectionTimeout = 0;
+	private static int defaultSocketTimeout = 0;
+	
+	/* Timeout */
+	/**
+	 * Sets the connection and read (socket) timeouts in milliseconds for every later operation
+	 * whose request does not override them. Zero or a negative value means no limit.
+	 */
+	public static void setDefaultTimeout(int connectionTimeout, int socketTimeout) {
+		defaultConnectionTimeout = connectionTimeout > 0 ? connectionTimeout : 0;
+		defaultSocketTimeout = socketTimeout > 0 ? socketTimeout : 0;
+	}
+	
+	/**
+	 * Builds the client for one operation. A request value of -1 falls back to the process-wide
+	 * default; a resolved value of 0 leaves the client's own setting, which waits indefinitely.
+	 * The default client parameters are kept and only the timeouts are touched.
+	 */
+	static HttpClient createClient(NetworkRequest networkRequest) {
+		HttpClient client = new DefaultHttpClient();
+		
+		int connectionTimeout = defaultConnectionTimeout;
+		int socketTimeout = defaultSocketTimeout;
+		if (networkRequest.connectionTimeout >= 0)
+			connectionTimeout = networkRequest.connectionTimeout;
+		if (networkRequest.socketTimeout >= 0)
+			socketTimeout = networkRequest.socketTimeout;
+		
+		HttpParams httpParams = client.getParams();
+		if (connectionTimeout > 0)
+			HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout);
+		if (socketTimeout > 0)
+			HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
+		
+		return client;
+	}
+	
 	/* Network Operation */
 	public static NetworkOperation json(NetworkRequest networkRequest, JSONOperationListener listener) {
 		// execute() returns the task itself, so the cast only exposes it as a NetworkOperation for
@@ -150,7 +196,7 @@
 		protected Void doInBackground(Void... params) {
 			try
 			{				
-				HttpClient client = new DefaultHttpClient();
+				HttpClient client = createClient(networkRequest);
 				// Only POST and PUT carry a body here; a GET request falls to the else branch,
 				// sends nothing, and the finally block reports onReceiveResponse(false, null,
 				// null).
@@ -282,7 +328,7 @@
 			
 			try
 			{
-				HttpClient client = new DefaultHttpClient();
+				HttpClient client = createClient(networkRequest);
 				HttpRequestBase httpRequest = null;
 				
 				if (networkRequest.method instanceof NetworkMethodPOST)
@@ -372,6 +418,22 @@
 		NetworkMethod method = null;
 		ArrayList<NameValuePair> params = null;
 		ArrayList<FileUploadData> datas = null;
+		/**
+		 * Per-request timeouts in milliseconds; -1 means not set, so the process-wide default from
+		 * setDefaultTimeout applies.
+		 */
+		int connectionTimeout = -1;
+		int socketTimeout = -1;
+		
+		/**
+		 * Overrides the process-wide timeouts for this request only. A negative value clears the
+		 * override for that timeout; 0 means no limit even when a default is set.
+		 */
+		public NetworkRequest setTimeout(int connectionTimeout, int socketTimeout) {
+			this.connectionTimeout = connectionTimeout < 0 ? -1 : connectionTimeout;
+			this.socketTimeout = socketTimeout < 0 ? -1 : socketTimeout;
+			return this;
+		}
 		
 		/**
 		 * Private so requests come only from the factories, each of which pairs the URL with a new
